When the screen has no amount input, sendTransaction always sends a fixed looked-up amount, even if the caller already knows the real one. Let callers optionally supply an amount for that case. A typed amount must still win, and existing calls must behave as before.

The amount in the request comes from only one place, the input field that matches entry 783. If no field matches, `amountField` is null and the elvis operator goes straight to entry 785. `sendTransaction` has no parameter for an amount, so a caller that knows it, for example because the amount is fixed before the screen opens, cannot get it into the request except by supplying an `EditText` just to carry text.

I add a trailing `fallbackAmount: String? = null`. `TransactionDetailViewModel` holds a `TransactionRequestSender` and probably calls this function; the default value means such a call still compiles and gets the same amount as now. Reading the amount from `details` instead would change what existing callers send without their asking, and I would first have to check that it carries one. The field text and the fallback should go through the same `StringReplacer.replace` call, because otherwise the format of the amount would depend on its source. I therefore choose the raw text first and do the replacement once.

Suppose no field matches and the caller passes "150". Today there is no way to pass it, and the amount is entry 785. With the new parameter, "150" goes through the replacement and is sent. If a matching field contains "20" and the fallback is "150", the field text "20" is used, just as it is without a fallback. With no field and no fallback, the result is still entry 785.

Blank values need a decision. A matching field that the user left empty still counts as the user's input, so its empty text is used and the fallback does not hide it. A fallback of " " carries no amount, so I trim it and treat an empty result as absent, which leads to entry 785. Tests should pin down the typed amount winning, the empty field, the fallback with no field, the blank fallback and the omitted argument. The comment above the amount must also describe the new order.

@@ -34,6 +34,9 @@
         customerReference: String,
         fieldsArray: JSONArray,
         additionalData: String,
+        // Used as the amount only when no input field for it exists. Null or blank means that the
+        // caller has no amount to offer.
+        fallbackAmount: String? = null,
     ): Result<GenericUserData> {
         // This default fills every gap below: absent input fields, a null details object and each
         // null detail property. It is also the replacement text for the amount.
@@ -61,12 +64,17 @@
             inputFields.firstOrNull {
                 ViewMatcher.matches(it, StringLookup.StringTable.get(783))
             }
-        // A found amount field has every occurrence of one looked-up string replaced by the
-        // default, with the last argument passed as false. A missing field gives a separate
-        // looked-up value, not the shared default.
+        // A found amount field always wins, even if it is empty. Without one, the caller's
+        // fallback amount is used, unless it is blank.
+        val rawAmount =
+            amountField?.trimmedText()
+                ?: fallbackAmount?.trim()?.takeIf { it.isNotEmpty() }
+        // Either amount has every occurrence of one looked-up string replaced by the default, with
+        // the last argument passed as false. If there is neither, a separate looked-up value is
+        // sent, not the shared default.
         val amount =
-            amountField?.let {
-                StringReplacer.replace(it.trimmedText(), StringLookup.StringTable.get(784), defaultValue, false)
+            rawAmount?.let {
+                StringReplacer.replace(it, StringLookup.StringTable.get(784), defaultValue, false)
             } ?: StringLookup.StringTable.get(785)
         val proxyTypeField =
             inputFields.firstOrNull {
